When the user accepts an update, the download cannot be trusted or stopped. Backing out of the progress spinner hides it, but the download keeps going and the installer still opens. A chunk that arrives empty or malformed, or cannot be written, is skipped without notice, so a package with a hole in it is handed to the installer. A zero file size can even leave an old package from an earlier run to be installed. Only a package that arrived whole should be installed. Otherwise the partial file should be removed, the user told the download failed or was cancelled, and progress should show bytes actually received.

After the user presses the positive button, the worker asks for the file size and splits the download into 10240-byte requests. For each chunk it sends the request, waits for the reply, strips the framing with getFile and passes the result to writeFile. When the loop ends it closes the stream and dismisses the spinner, and after closing the socket it posts INSTALL whenever nUpdateState is still 2. Nothing in that chain checks that the file on disk is complete.

The first gap is in how a bad chunk is handled. getFile returns null when the frame's length field is 0. If the field claims more bytes than the buffer holds, it returns an array that was only partly filled. writeFile then either throws a NullPointerException on data.length, which it catches and logs, or writes the wrong number of bytes. Its own comment says errors are not rethrown "so the download loop keeps going". Take the 25000-byte example from the code, requested as 10240, 10240 and 4520. If the second reply carries a length of 0, the file ends up as 10240 + 4520 = 14760 bytes. nPos and nFileSize still advance as if nothing went wrong, and INSTALL is still posted. The user then gets an installer error on a corrupt package instead of a clear message.

The second gap is the zero-size path. getFileLength returns 0 for any payload other than four bytes. With nFileSize at 0 the worker opens no stream, deletes no old file and requests no chunks, yet nUpdateState stays 2 and INSTALL goes out. The INSTALL handler only checks file.exists() on the fixed path. Any HMIClient.apk left from an earlier download is installed as if it were the new one.

The third gap is cancellation. SHOW_PRE_DIALOG sets m_Dialog.setCancelable(true), so the back key dismisses the spinner. No listener is attached, though, so the worker never learns about it. The download finishes in the background and the installer appears anyway, which is the opposite of what the user asked for.

The fourth gap is cleanup after an exception. The worker's catch only prints the stack trace. A socket timeout in readFully halfway through leaves mFileOut open, the partial file on disk and the spinner on screen with nothing to close it. The user never hears that anything failed.

The fifth point is smaller: the progress text is posted before the reply arrives, as its comment admits, so it counts bytes requested rather than received.

I will treat these as one feature: a download either arrives whole and is installed, or is removed and reported. A chunk is accepted only if getFile returns a payload whose length equals the nSendLen that was asked for and writeFile reports that it wrote it. Anything else throws an IOException from inside the loop. That way the existing catch becomes the single failure path, instead of a second exit being added to the middle of the loop. To report the write, writeFile returns a boolean instead of swallowing the result; it is private, so no caller outside the class is affected. Progress moves to after the write and carries buf.length, and a running nReceived total is kept for the final check. For the 25000-byte file the first message still gives 10240 / 25000 = 40%, but it now reflects bytes that are on disk.

After the loop the stream is closed through a small closeFileOut helper that also clears mFileOut, so a later check never sees a stale closed stream. The download counts as good only if no cancel was requested, nDownFileSize is positive, and nReceived equals it. Otherwise nUpdateState becomes 4, the package is deleted and a DOWNLOAD_FAIL or DOWNLOAD_CANCEL message is posted. The zero-size case now ends with the stale file deleted and a failure toast, not an install. The bad second chunk in the example throws at pos 10240; the catch sees state 2, moves it to 4, closes the stream, deletes the file and posts DOWNLOAD_FAIL. Because the state is no longer 2, the INSTALL condition after the socket is closed is never met, and that code needs no change.

I considered using nUpdateState itself for cancellation, since it is already volatile and shared with click listeners. But the worker now writes 4 into it on failure, and the UI would write into the same field mid-download. That mixes the user's intent with the worker's outcome. A separate volatile bDownCancel, reset with the other fields at the start of each check, keeps the two apart. The OnCancelListener set in SHOW_PRE_DIALOG only raises the flag. The listener is set every time because the spinner object is reused across checks. The loop tests the flag between chunks, so a cancel takes effect after the chunk in flight, which the available() polling and the 10-second socket timeout already bound. Closing the socket from the listener would stop it faster, but that means socket work on the main thread against a stream the worker owns, and the gain is at most one chunk.

The UI side gets one new branch for both codes. It dismisses the spinner, since in the exception path the worker's own dismissal is skipped, and shows a short toast: "已取消下载" or "下载失败,请稍后重试". The branch deliberately does not touch util.setAppVersion or util.setCheckVersionTime. A failed or cancelled download should not count as a decline, so a later check can offer the update again. Messages go through the same handler in order, so a failure posted after SHOW_PRE_DIALOG always runs after the spinner is shown. When the worker also dismisses on the normal path, a second dismiss is harmless.

Cleanup deletes the package through a deleteApk helper. The fixed path now lives in one APK_PATH constant used by the worker, the helper and the INSTALL handler, so the three cannot drift apart. The string the su chmod command uses stays as it is. If the delete fails it is only logged, because the file will not be installed either way.

A few edge cases remain. A cancel that lands after the last chunk is written but before the check still counts as a cancel and removes the file; that matches what the user asked for. An exception while closing the streams after a complete download now also deletes the package and reports failure. Before, the same exception already skipped the install, so only the leftover file and the silence change. A reply whose header claims a longer payload than requested makes getFile hit the end of its buffer and return a longer, partly filled array. The length comparison catches that as well. Payload lengths fit the two-byte field, since chunks never exceed 10240 bytes.

The frame layout, the request and reply commands, the chunk size and the stored preferences all stay as they are, so the server and saved data are unaffected. The comments describing the progress fields, the handshake states, writeFile and the progress message are updated to the new meaning; the install comment stays true as written.

A test should pin down four cases with a fake server. First, a complete download of a size that is not a multiple of 10240 posts INSTALL, and the final progress reaches 100%. Second, a reply with a zero length field in the middle chunk deletes the file, posts DOWNLOAD_FAIL and no INSTALL. Third, a size reply whose payload is not four bytes does the same, even when an old package exists at the path. Fourth, cancelling the spinner between chunks stops further requests, removes the file and posts DOWNLOAD_CANCEL without changing the stored version or check time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,19 +53,32 @@
 	
 	/**
 	 * Message codes the worker posts to UIHandler: confirmation dialog, spinner before the
-	 * download, per-chunk progress, and install.
+	 * download, per-chunk progress, install, and the end of a download that failed or was
+	 * cancelled by the user.
 	 */
 	private static int SHOW_DIALOG   = 1;
 	private static int SHOW_PRE_DIALOG = 2;
 	private static int SHOW_PRE        = 3;
 	private static int INSTALL         = 4;
+	private static int DOWNLOAD_FAIL   = 5;
+	private static int DOWNLOAD_CANCEL = 6;
+	
+	/**
+	 * Where the downloaded package is written, installed from and deleted after a failure.
+	 */
+	private static final String APK_PATH = "data/data/com.ixdavo.mhmi/HMIClient.apk";
 	
 	/**
 	 * Handshake between worker and UI: 0 reset, 1 waiting for the user, 2 accepted, 3 declined or
-	 * no dialog possible. It is volatile so the worker's 50 ms polling sees writes made by click
-	 * listeners on the main thread.
+	 * no dialog possible, 4 accepted but the download failed or was cancelled. It is volatile so
+	 * the worker's 50 ms polling sees writes made by click listeners on the main thread.
 	 */
 	private volatile int nUpdateState = 0;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog; the worker checks it
+	 * between chunks and drops the partial package instead of installing it.
+	 */
+	private volatile boolean bDownCancel = false;
 	private boolean bAutoUpdate;
 	private AKDialog dialog;
 	private SharePreferenceUtil util = null;
@@ -83,8 +97,8 @@
 	
 	
 	/**
-	 * Bytes requested so far and the total size; both are reset at the start of each check and
-	 * read by the progress handler on the main thread.
+	 * Bytes received and written so far and the total size; both are reset at the start of each
+	 * check and read by the progress handler on the main thread.
 	 */
 	private double nDownProgress = 0;
 	private double nDownFileSize = 0;
@@ -144,6 +158,7 @@
 					nDownFileSize = 0;
 					nDownProgress = 0;
 					nUpdateState = 0;
+					bDownCancel = false;
 					//交换client version
 					byte[] buffer = getVersionCode();
 					out.write(buffer);
@@ -186,7 +201,7 @@
 							long nFileSize = getFileLength(buffer);
 							nDownFileSize = nFileSize;
 							if(nFileSize > 0){
-								File file = new File("data/data/com.ixdavo.mhmi/HMIClient.apk");
+								File file = new File(APK_PATH);
 								if(file.exists()){
 			                        try{
 			                            Runtime runtime = Runtime.getRuntime();  
@@ -210,9 +225,11 @@
 							}							
 							Log.d(TAG, "ak hmi rev client file size = "+nFileSize+",count = "+nCount);
 							int nPos=0;
+							long nReceived = 0;
 							long nSendLen = nBufLen;
 							byte[] buf = null;
-							while(nCount > 0){
+							// Stops between chunks once the user cancels the progress dialog.
+							while(nCount > 0 && !bDownCancel){
 								if (nFileSize - nBufLen < 0){
 									nSendLen = nFileSize;
 								}else{
@@ -220,9 +237,6 @@
 								}
 								out.write(getFileCmd(nPos,nSendLen));
 								out.flush();
-								// Progress is posted before the reply arrives, so the dialog
-								// counts bytes requested rather than bytes received.
-								mHandler.obtainMessage(SHOW_PRE, (int) nSendLen, 0) .sendToTarget();
 
 								buffer = new byte[(int)nSendLen+10];
 								int nOutTime = 0;
@@ -238,18 +252,30 @@
 								}
 								dis.readFully(buffer);
 								// Strips the framing; the payload length comes from the frame
-								// header, not from nSendLen.
-								buf = getFile(buffer);  
+								// header, not from nSendLen. A missing or short chunk, or one that
+								// cannot be written, ends the download: later chunks cannot fill
+								// the gap it would leave in the package.
+								buf = getFile(buffer);
+								if(buf == null || buf.length != nSendLen || !writeFile(buf)){
+									throw new IOException("ak client bad chunk at pos "+nPos);
+								}
+								// Progress is posted once the chunk is written, so the dialog
+								// counts bytes received rather than bytes requested.
+								nReceived += buf.length;
+								mHandler.obtainMessage(SHOW_PRE, buf.length, 0).sendToTarget();
 								
 								nPos += nSendLen;
 								nFileSize -= nSendLen;
-
-								writeFile(buf);
 								
 								nCount--;
 							}
-							if(mFileOut != null){
-								mFileOut.close();
+							closeFileOut();
+							// Only a package that arrived whole and was not cancelled is
+							// installed; anything else is deleted and reported to the user.
+							if(bDownCancel || nDownFileSize <= 0 || nReceived != (long)nDownFileSize){
+								nUpdateState = 4;
+								deleteApk();
+								mHandler.sendEmptyMessage(bDownCancel ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL);
 							}
 							if (m_Dialog != null) {																
 								m_Dialog.dismiss();
@@ -266,6 +292,14 @@
 					}					
 				} catch (Exception e) { 
 					e.printStackTrace();
+					// A failure after the user accepted would leave a partial package and an
+					// open spinner behind; both are cleaned up and the user is told.
+					if(nUpdateState == 2){
+						nUpdateState = 4;
+						closeFileOut();
+						deleteApk();
+						mHandler.sendEmptyMessage(bDownCancel ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL);
+					}
 				}  
 				
 			}
@@ -501,15 +535,43 @@
      * 写入文件
      * **********************************************
      */
-	private void writeFile(byte[] data){
+	private boolean writeFile(byte[] data){
 		try{
-			// Writes nothing until a file stream has been opened; errors are logged rather than
-			// rethrown, so the download loop keeps going.
+			// Writes nothing until a file stream has been opened; errors are logged and reported
+			// as false, so the download loop can stop instead of leaving a gap in the package.
 			if(mFileOut != null){
 				mFileOut.write(data, 0,data.length);
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return false;
+	}
+	/*
+     * **********************************************
+     * 关闭文件
+     * **********************************************
+     */
+	private void closeFileOut(){
+		try{
+			if(mFileOut != null){
+				mFileOut.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mFileOut = null;
+	}
+	/*
+     * **********************************************
+     * 删除未完成的文件
+     * **********************************************
+     */
+	private void deleteApk(){
+		File file = new File(APK_PATH);
+		if(file.exists() && !file.delete()){
+			Log.d(TAG, "ak client could not delete HMIClient.apk ... ");
 		}
 	}
 	/**
@@ -585,6 +647,12 @@
             			m_Dialog = new ProgressDialog(mContext);
 					}
             		
+            		// Backing out of the spinner stops the download after the current chunk.
+            		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            			public void onCancel(DialogInterface d) {
+            				bDownCancel = true;
+            			}
+            		});
             		m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             		m_Dialog.setCancelable(true);            		
             		m_Dialog.setCanceledOnTouchOutside(false);            		
@@ -596,8 +664,8 @@
 				
 			}else if (msg.what == SHOW_PRE) {
 				if (m_Dialog != null) {
-					// arg1 carries the chunk size. With a 25000-byte file the first 10240 gives
-					// 40%, and the size is shown as 0.02M.
+					// arg1 carries the payload bytes of the chunk just written. With a
+					// 25000-byte file the first 10240 gives 40%, and the size is shown as 0.02M.
 					nDownProgress += msg.arg1;
 					int p = 0;
 					if (nDownFileSize > 0) {
@@ -606,8 +674,16 @@
 					double mb  = (nDownFileSize / 1024.0) / 1024.0;
 					m_Dialog.setMessage("文件大小:"+String.format("%.2f", mb)+"M,已下载:"+p+"%");		
 				}
+			}else if (msg.what == DOWNLOAD_FAIL || msg.what == DOWNLOAD_CANCEL) {
+				// The worker has already deleted the partial package; the stored version and
+				// check time stay as they were, so a later check can offer the update again.
+				if (m_Dialog != null) {
+					m_Dialog.dismiss();
+				}
+				String text = msg.what == DOWNLOAD_CANCEL ? "已取消下载" : "下载失败,请稍后重试";
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}else if (msg.what == INSTALL) {
-				String path = "data/data/com.ixdavo.mhmi/HMIClient.apk";
+				String path = APK_PATH;
 				File file = new File(path); 
                 if(file.exists()){
                     try {
